Changing the program data folder through the maintenance call leaves almost no trace on the server. A refused request, the folder that was actually chosen as the target, a failed directory creation and the restart of all nodes all happen without any log entry. When the directory cannot be created, the real cause is thrown away and only a localized message reaches the client. A request without a known action is ignored silently.

Administrators need to be able to tell from the server log what was requested and which folders were involved. They also need to see how far a switch got, and why it stopped if it failed.

The handler does one of two things for "maintenance_changepath". It first refuses the call if the copier is running. Otherwise it computes a target folder: the last name element of the current persistence folder resolved against the requested path. For `ChangeAction.NEW` it does the following in order:

- starts maintenance mode
- closes all event logs
- resets the copier
- creates the directory if the client reported the status as `UNKNOWN`
- rewrites the configured paths
- finishes maintenance mode in a `finally` block
- restarts every server node

For `ChangeAction.COPY` it passes the raw requested path to the copier. Any other action value, which in practice means a null action, falls through to `return null`.

None of these steps writes anything to a log. That is a real gap, because this operation is drastic: it moves the whole server onto another folder and restarts all nodes. The worst spot is the directory creation. The `catch (Throwable e)` turns every failure into a `ClientMessageException` that names only the target path. The exception itself, which says whether the cause was missing permissions, an existing file, a read-only mount or something else, is discarded. Nobody on the server side can learn the cause afterwards.

A second weakness is that the derived target folder never appears anywhere. Take a current persistence folder /opt/app/data and a requested path /mnt/new. The handler works on /mnt/new/data, not /mnt/new. An operator who only remembers typing /mnt/new has no record that the configuration now points one level deeper. I want a single info line per request. It should name the action, the path status, the requested path, the current folder and the computed target, so the outcome can be compared with what was asked.

For the logger I use `java.util.logging` through a private static `LOGGER` field named after the class. It is in the standard library, so it needs nothing beyond two imports. It also does not depend on the `EventLog` machinery, which this very method shuts down with `EventLog.closeAll()` in the middle of the NEW branch. A logger tied to those event logs would probably be unreliable exactly where the interesting messages happen. Messages are plain English and independent of the localized client texts, which stay untouched.

The refusal while a copy is running gets a warning with the requested path and action before the existing exception is thrown. That exception and its message key `programdata.alreadyRunning` stay as they are. The client sees the same thing as before, and the log now records that a second request was turned away.

In the NEW branch I log when maintenance mode is entered, together with the source and target folders. I log the successful creation of the target directory, and I log the rewrite of the configured paths once `rewriteConfigPaths` has returned. In the catch around `Files.createDirectories` I log at `Level.SEVERE` with the caught throwable attached, so its stack trace lands in the log. After that the same `ClientMessageException` with the same message key and argument is thrown.

To show how far a failed switch got, I add a local flag that becomes true only right after `rewriteConfigPaths` returns. The `finally` block still calls `MaintenanceMode.finish()` first. Then, if the flag is still false, it logs a warning that the switch was aborted and that the nodes will not be restarted. That statement is true: an exception leaving the `try` skips `NodeRestarter.restartAllServerNodes()`. I prefer the flag to catching and rethrowing. A catch-and-rethrow would also catch the `ClientMessageException` from the directory creation and would need care with checked exception types. The flag keeps the control flow exactly as it is. The comment above `MaintenanceMode.start()` describes what the `finally` does, so I extend it to mention the aborted-switch warning.

Before the restart I log that maintenance mode is finished and that all nodes are restarting onto the target folder. If a node does not come back, the last line written by this handler says what it was doing. The comment saying this point is reached only without an exception and after maintenance mode has finished remains correct.

The COPY branch gets an info line before `ProgramDataCopier.getInstance().start(...)`. It logs `data.getPath()` and the path status, not `targetPath`, because the existing comment explains that the copier receives the path as the client sent it. Logging the computed folder there would be misleading. The earlier summary line already records `targetPath` for comparison.

For an action that is neither NEW nor COPY I add an `else` branch that only logs a warning with the action value. The method still returns null, so the enum comment stating that any other action returns null without doing anything stays true. Callers relying on that behaviour see no difference. The request data class holds the action as a `ChangeProgramdataPathHandler.ChangeAction`, and the neighbouring handler compares against the same two constants. Both enum constants and the method name stay exactly as they are.

Here is one example. The current folder is /opt/app/data, the requested path is /mnt/new, the action is NEW, the status is UNKNOWN, and `createDirectories` fails because /mnt/new is not writable. Today the client receives the localized "programdata.createDir.error" message with /mnt/new/data, maintenance mode is finished, no restart happens, and the server log contains nothing. With the new code the client gets the identical exception. The log shows the request summary with target /mnt/new/data, the maintenance start, a severe entry carrying the original access-denied exception, and the aborted warning. A second example is a COPY request while a copy is already running. Today it produces only the client exception. Now a warning with the path and action precedes it.

A test should pin down several things. The exceptions and their message keys must not change in the refused and failed-directory cases. The restart must still happen only on success. A null action must still return null without touching the copier. Attaching a handler to the class logger, the test can also assert that the failed-directory record carries the original throwable and that the aborted warning appears only when the rewrite did not complete.

@@ -23,11 +23,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler that triggers the change of the path to the programdata or initializes a programdata copy operation.
  */
 public class ChangeProgramdataPathHandler extends ServiceMethod<ChangeProgramdataPathRequestData, Void> {
+
+  /**
+   * Logger for the program data path changes; independent of the event logs that are closed while the path is switched.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChangeProgramdataPathHandler.class.getName());
 
   /**
    * COPY starts the copier, and NEW rewrites the configured paths in place and then restarts; any
@@ -61,17 +68,24 @@
     // Blocks a second change while a copy is in progress, so two jobs never work on the program
     // data at once.
     if (ProgramDataCopier.getInstance().isRunning()) {
+      LOGGER.warning("Refusing to change the program data path to '" + data.getPath() + "' with action " + data.getAction()
+          + " because a program data copy is still running");
       throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("programdata.alreadyRunning"));
     }
     Path orgPath = ((FilePersistence)Persistence.getRecoveryEnabledInstance()).getPersistenceFolder();
     // For example, a persistence folder /opt/app/data and a requested path /mnt/new give the
     // target /mnt/new/data.
     Path targetPath = Path.of(data.getPath()).resolve(orgPath.getFileName());
+    LOGGER.info("Program data path change requested: action=" + data.getAction() + ", pathStatus=" + data.getType()
+        + ", requestedPath='" + data.getPath() + "', currentFolder='" + orgPath + "', targetFolder='" + targetPath + "'");
     if (data.getAction() == ChangeAction.NEW) {
+      boolean pathsRewritten = false;
       try {
         // Maintenance mode is on while event logs are closed and paths are rewritten; the finally
-        // block ends it even when creating the directory or rewriting the paths throws.
+        // block ends it even when creating the directory or rewriting the paths throws, and logs
+        // that the switch was aborted if the paths were not rewritten.
         MaintenanceMode.start();
+        LOGGER.info("Maintenance mode started for switching the program data folder from '" + orgPath + "' to '" + targetPath + "'");
         EventLog.closeAll();
         ProgramDataCopier.getInstance().reset();
         // The directory is created only when the client reported the path status as UNKNOWN, and
@@ -79,21 +93,32 @@
         if (data.getType() == ValidatePathResponseData.PathStatus.UNKNOWN) {
           try {
             Files.createDirectories(targetPath);
+            LOGGER.info("Created the target program data folder '" + targetPath + "'");
           } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Could not create the target program data folder '" + targetPath + "'", e);
             throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("programdata.createDir.error", targetPath));
           }
         }
         ProgramDataCopier.rewriteConfigPaths(orgPath, targetPath);
+        pathsRewritten = true;
+        LOGGER.info("Rewrote the configured paths from '" + orgPath + "' to '" + targetPath + "'");
       } finally {
         MaintenanceMode.finish();
+        if (!pathsRewritten) {
+          LOGGER.warning("Switching the program data folder to '" + targetPath + "' was aborted; the server nodes are not restarted");
+        }
       }
       // Reached only if no exception was thrown, and only after maintenance mode has been
       // finished.
+      LOGGER.info("Maintenance mode finished, restarting all server nodes to use the program data folder '" + targetPath + "'");
       NodeRestarter.restartAllServerNodes();
     } else if (data.getAction() == ChangeAction.COPY) {
       // The copier receives the path as the client sent it, not targetPath.
+      LOGGER.info("Starting a program data copy to '" + data.getPath() + "' with path status " + data.getType());
       ProgramDataCopier.getInstance().start(data.getType(), data.getPath());
       return null;
+    } else {
+      LOGGER.warning("Ignoring program data path change request without a known action: " + data.getAction());
     }
     return null;
   }
